The resources tab tests check which segment is active and whether the list or the "no added users" tips are visible, but each test does this its own way, and only partly. One test reads only the added segment's colour and later compares both colours with values it looks up itself. The other never checks the segment colours at all. The visibility checks sometimes cover both views and sometimes one. I want each of these states checked the same way everywhere, covering both views and both segment colours every time, so a half-switched tab cannot pass.

The two tests in this class keep asking the same two questions about the resources tab. Which segment is active? Is the user list showing, or the tips that say no users have been added? Each time the answer is spelled out inline, and the spellings differ. In the first test a local `tips` view and the `list` are compared with a pair of `assertTrue`/`assertFalse` calls. This happens twice, once with the list hidden and once with it shown. The second test resolves `green` and `black` from `main.getResources()`. It checks only `colour(tab, R.id.add_text)` against `green` at first. After the switch it compares a two-element list of both colours. It also checks `no_add_user_tips` alone, without the list.

That unevenness is the real weakness, not just the repetition. Where only one side of a pair is checked, a tab that highlights both segments, or shows the tips and the list together, would still pass. The first test never looks at the segment colours. It relies on the rows shown to infer the active segment, but after the `touchSegment` onto the added segment the list is hidden, so no rows are left to infer from.

I want two private helpers next to `colour`, and every one of these checks should go through them. The first is `assertActiveSegment(tab, activeText)`. It takes the id of the text that should be green. It reads `R.color.green` and `R.color.text_black` from `tab.getResources()` and compares the pair of `add_text` and `default_text` colours in one `assertEquals`. That is the same shape the second test already uses after its switch. The second is `assertListShown(tab, shown)`. It asserts that `user_list.isShown()` equals `shown` and that `no_add_user_tips.isShown()` equals `!shown`. Both helpers look the views up from the tab by id, so callers no longer carry a `tips` local. The `colour` helper and its comment about green and black stay true and are still the single place a text colour is read.

I also considered making `touchSegment` assert the colours itself after its idle. I rejected it. The initial state of the tab (before any touch) would still need a separate check, and it would hide an assertion inside something the tests treat as an input step. An explicit call after each state change reads better. I also decided not to fold the visibility check into the segment helper. The list is shown on the default segment and on the added segment once users exist, so the two facts vary independently.

The call sites:
- First test, right after opening: it asserts the default segment is active and the list is shown, before the existing `DEFAULT_SORTED` check. The comment already says nothing is added yet, and the second test's comment says the tab opens on the added segment when hand-added users are stored.
- First test, after `touchSegment(tab, R.id.add_layout)`: it asserts the added segment is active and the list hidden. This replaces the `tips`/`list` pair.
- First test, after the result is received and the tab reloads: the list must be shown again, and the tab should still be on the added segment.
- Second test: the local `green` and `black` disappear. The opening check becomes `assertActiveSegment(tab, R.id.add_text)` plus `assertListShown(tab, true)`. The check after switching becomes `assertActiveSegment(tab, R.id.default_text)`.

Two examples show the difference. Suppose after opening the second test's tab, `add_text` were green and `default_text` also green. Today the first colour check passes, because only `add_text` is compared with `green`. With the helper, the expected pair is [green, black] and the actual is [green, green], so it fails. Likewise, if the first test's tab showed the tips but also left `user_list` visible after the reload, the old lines would fail on `assertFalse(tips.isShown())`. The new helper fails on the same fact, and now it says so through the same call that the earlier hidden-list state uses.

Nothing here loosens an existing check. Every assertion the tests make today is still made, and some now cover the other half of their pair. I deliberately do not assert the tips after the last added user is deleted in the first test. That would be a new claim about the fragment's behaviour, not a cleanup of existing checks. The imports stay as they are, because `assertFalse` is still used in `delete` and both `assertTrue` and `assertFalse` are still used by the later list and storage checks.

@@ -70,6 +70,21 @@
         return ((TextView) tab.findViewById(text)).getCurrentTextColor();
     }
 
+    /** Asserts that the segment whose text is {@code active} is green and the other is black. */
+    private static void assertActiveSegment(View tab, int active) {
+        int green = tab.getResources().getColor(R.color.green);
+        int black = tab.getResources().getColor(R.color.text_black);
+        boolean added = active == R.id.add_text;
+        assertEquals(asList(added ? green : black, added ? black : green),
+                asList(colour(tab, R.id.add_text), colour(tab, R.id.default_text)));
+    }
+
+    /** Asserts that the user list shows and the no-users tips do not, or the other way round. */
+    private static void assertListShown(View tab, boolean shown) {
+        assertEquals(shown, tab.findViewById(R.id.user_list).isShown());
+        assertEquals(!shown, tab.findViewById(R.id.no_add_user_tips).isShown());
+    }
+
     private static List<String> stored(int type) {
         return names(new DatabaseManager().getUserList(type));
     }
@@ -93,12 +108,13 @@
         Activity main = AppLauncher.launch(3000);
         View tab = openResourcesTab(main);
         ListView list = (ListView) tab.findViewById(R.id.user_list);
-        View tips = tab.findViewById(R.id.no_add_user_tips);
-        // nothing added yet: the default users, sorted
+        // nothing added yet: the tab opens on the default users, sorted
+        assertActiveSegment(tab, R.id.default_text);
+        assertListShown(tab, true);
         assertEquals(DEFAULT_SORTED, names(list));
         touchSegment(tab, R.id.add_layout);
-        assertTrue(tips.isShown());
-        assertFalse(list.isShown());
+        assertActiveSegment(tab, R.id.add_text);
+        assertListShown(tab, false);
 
         // The tab's right title text starts the add screen for result with request code 296.
         tab.findViewById(R.id.title_bar_right_container_text).performClick();
@@ -112,8 +128,8 @@
         shadowOf(main).receiveResult(adding.intent, Activity.RESULT_OK, null);
         idle(300);
 
-        assertTrue(list.isShown());
-        assertFalse(tips.isShown());
+        assertActiveSegment(tab, R.id.add_text);
+        assertListShown(tab, true);
         assertEquals(asList("[Z]赵六"), Contacts.rowsShown(list));
         delete(list, 0);
         assertTrue(names(list).isEmpty());
@@ -134,17 +150,15 @@
         Activity main = AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         View tab = openResourcesTab(main);
         ListView list = (ListView) tab.findViewById(R.id.user_list);
-        int green = main.getResources().getColor(R.color.green);
-        int black = main.getResources().getColor(R.color.text_black);
 
         // With hand-added users stored, the tab opens on the added segment.
-        assertEquals(green, colour(tab, R.id.add_text));
+        assertActiveSegment(tab, R.id.add_text);
         // Amy sorts under A, 赵六 under Z by its pinyin initial, and 9号 under # after the letters.
         assertEquals(asList("[A]Amy", "[Z]赵六", "[#]9号"), Contacts.rowsShown(list));
-        assertFalse(tab.findViewById(R.id.no_add_user_tips).isShown());
+        assertListShown(tab, true);
 
         touchSegment(tab, R.id.default_layout);
-        assertEquals(asList(black, green), asList(colour(tab, R.id.add_text), colour(tab, R.id.default_text)));
+        assertActiveSegment(tab, R.id.default_text);
         assertEquals(DEFAULT_SORTED, names(list));
         // W scrolls the list so that position 5, the first W name in DEFAULT_SORTED, is at the
         // top.
